Picture items in a note section accept clicks that they cannot deliver. Every item is clickable even when the adapter has no click listener, as in NoteSectionListAdapter, so it consumes the tap and accessibility services offer an action that does nothing. When a listener is set, a tap during a pending update can report RecyclerView.NO_POSITION as if it were a real index. Items should be clickable only while a listener is set, including when it is set after the items are already displayed, and only real positions should reach the listener.

The ViewHolder constructor calls itemView.setOnClickListener unconditionally. On Android that call also makes the view clickable, whatever the lambda does later. The lambda uses onItemClickListener?.onClick, so without a listener the click is accepted and then dropped. NoteSectionListAdapter builds this adapter from a context and noteSection.pictures and sets no listener, so this is the normal state of the pictures there and not a rare one.

A clickable view consumes the touch, and accessibility services present it as something to activate. Both are wrong for a picture with no action behind it. I do not promise that the tap now reaches the surrounding section row, because that also depends on the enclosing views, which still has to be checked. What this class can do is stop its own items from claiming the click.

The second fault is in the same lambda. It passes bindingAdapterPosition straight to the listener, and the existing comment already says that this value can be RecyclerView.NO_POSITION, which is -1. The onClick contract takes a plain Int, so a listener that uses it as a list index would probably fail with an index out of bounds. There is no item to report at that moment, so dropping the click is the honest result. The position is read once into a local value, so the value that is checked is also the value that is passed on.

For clickability, I considered attaching the click listener only when onItemClickListener is already set at the time the holder is constructed. That breaks a case that works today: the lambda reads the field at click time, so a listener set after the holders exist is still called. I therefore keep the lambda in the constructor and set itemView.isClickable from a small bindClickable function in the holder. It runs on every bind, after setOnClickListener has turned the flag on, so the bound state wins.

Items that are already bound also have to follow a late setOnItemClickListener call. When the listener goes from absent to present, the setter calls notifyItemRangeChanged over all items with a private payload. The payload overload of onBindViewHolder recognises it and updates only the clickable flag, so the pictures are not loaded again. Any other bind, including one with an empty payload list, goes through the ordinary onBindViewHolder. Replacing one listener with another needs no notification, because the items are already clickable and the lambda reads the current field.

The notification has one cost. RecyclerView rejects such calls while it is computing its own layout or scrolling, so the first setOnItemClickListener call must not come from inside this list's own layout pass. Setting the listener right after construction is unaffected, since no RecyclerView observes the adapter yet. In onBindViewHolder I call bindClickable beside bindData and not inside it, because bindData returns early for a null URL and the flag must be set in that case too.

Take three pictures and no listener. Today the item at position 1 has isClickable true, and a tap on it ends in a null-safe call that does nothing; afterwards isClickable is false and the item does not take the tap. If a listener is then set, the three items become clickable and a tap on the last one gives onClick(2), as it does today. If that item has no current position when it is tapped, the listener receives onClick(-1) today and is not called afterwards.

A test should pin down four things: a bound item without a listener is not clickable, one bound with a listener is, a listener set after binding makes displayed items clickable without calling bindData again, and a click on a holder without a position never reaches the listener. An ordinary click should still deliver the item's index. The class comment describes the click behaviour, so it has to mention both conditions as well.

@@ -2,7 +2,8 @@
  * Shows one note section's picture URLs as a list. Each URL is passed to
  * GlideUtils.loadUrlWithRadius with a corner radius taken from a dimension resource and with the
  * default_banner drawable. Item clicks report the holder's current adapter position to an optional
- * listener, which NoteSectionListAdapter does not set.
+ * listener, which NoteSectionListAdapter does not set. Items are clickable only while a listener is
+ * set, and a click on an item without a current position is not reported.
  */
 package com.weldedex.drive.square.ui.adpater
 
@@ -16,6 +17,13 @@
 import com.ml512.common.utils.GlideUtils
 
 class NoteSectionPictureListAdapter: RecyclerView.Adapter<NoteSectionPictureListAdapter.ViewHolder> {
+    companion object {
+        /**
+         * Change payload for items whose picture is unchanged and only the clickable state differs.
+         */
+        private val PAYLOAD_CLICKABLE = Any()
+    }
+
     /**
      * The list is kept as given by the caller and never replaced after construction.
      */
@@ -31,11 +39,26 @@
         return dataList.size
     }
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val wasClickable = this.onItemClickListener != null
         this.onItemClickListener = onItemClickListener
+        if (!wasClickable) {
+            // Items bound before the first listener was set are not clickable yet.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(dataList.get(position))
+        holder.bindClickable()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICKABLE }) {
+            // The picture is already shown, so it is not loaded again.
+            holder.bindClickable()
+            return
+        }
+        onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,9 +77,16 @@
             this.vb = vb
             itemView.setOnClickListener {
                 // The position is read at click time and can be RecyclerView.NO_POSITION during a
-                // pending update.
-                onItemClickListener?.onClick(bindingAdapterPosition)
+                // pending update. There is no item to report then, so the click is dropped.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onClick(clickedPosition)
+                }
             }
+        }
+        fun bindClickable() {
+            // setOnClickListener makes the view clickable, so this is corrected on every bind.
+            itemView.isClickable = onItemClickListener != null
         }
         fun bindData(url:String?) {
             // A null URL returns early, so the recycled image view keeps its earlier picture.
